The failure paths are tested much more thinly than the success paths. Only `logout` is checked against a refused connection and a 404. None of the other `ApiClient` calls are, although each has its own entry point. `SdkSession` and `SdkInitializer` are only checked for refusals the server sends back, never for a host that cannot be reached.

Wanted:
- Every API call should reach `onFailure`, with no body, both when the host refuses the connection and when it answers 404.
- The session's pay requests and SDK init should report an unreachable host to their handler.
- SDK init should then leave the stored session alone.

The success test drives every `ApiClient` call once. It does this by building a map of `Reply` objects, one per short path, and issuing the twelve calls inline. It also interleaves awaits on `SdkUpdate`, `Register` and the first `CenterToPay`, so that the calls after them start in a known state. Its failure counterpart, `refusedConnectionAndHttpErrorGoToOnFailure`, exercises only `logout`.

That test first points `jl.api.host` at a port that was bound and then closed, and expects code 0 with a reason. It then points the host at `base + "/missing"` and expects a non-null code with no body. The other eleven calls each build their own form and hand it to the request machinery. None of them is ever shown to route a transport failure to `onFailure` rather than, say, leaving the callback silent or passing an empty body to `onResponse`.

The session and initializer tests have the same gap one level up. `verifyCodeFollowsPayTargetAndRefusalsCarryTheMessage` shows that a refusal the server sends back reaches the handler:
- `requestPayInfo` gives 7 with "sign error".
- `requestPayOrder` and `requestPay` give 9.
- A non-JSON answer to `requestPay` gives 9 with the generic retry text.

`initSdkClearsTheStoredSessionWhenTheServerAccepts` shows that a signature refusal gives 20 and leaves the stored sessid. All of these are answers the server actually gave. Nothing covers the case where no answer arrives at all. That is exactly what a game sees on a phone without a network. The code that matters there is the failure branch, and it has to send a message anyway, or the game waits forever on a pay screen. For `initSdk`, the same branch must not wipe the stored session as the accept branch does.

I want to reuse the full call sequence rather than copy it. So I move it into one instance helper that takes an `ApiClient` and returns the filled map. The path names become a static array that both the helper's map and the assertion loops use.

The helper also sets the package signature, because the success test's comment says `sdkInit` sends the certificate's digest. Without a signature on the installed package, `sdkInit` probably never gets as far as posting, and the failure round would then wait in vain for that reply. Setting it in the helper means every caller gets a signed package.

The awaits on `SdkUpdate`, `Register` and the first `CenterToPay` stay inside the helper. `Reply.await` ends on either a body or a code, so these awaits return promptly when the call fails. The sequencing therefore costs nothing in the failure rounds.

The success test then becomes: set `noticeUrl`, call the helper, and loop over the array. Its assertions stay exactly as they are:
- no code and a body starting with the result-true prefix for each path;
- one request for each of the ten single paths and two for `CenterToPay`;
- the login form's fields, the second pay call's paychar;
- the cookie round trip and the sign-error refusal of a changed form.

The local `api` variable disappears because nothing after the calls used it.

The closed-port trick is needed by four tests now, so it becomes a small static helper. It binds port 0 on 127.0.0.1, reads the local port and closes the socket. This is the same sequence the refused test runs inline today. The refused test simply calls it, and its comment moves to the helper.

Moving `jl.api.host` is now something several tests do, and each one must put it back. Otherwise later tests in the same JVM post to a dead port. Today that restore is a try/finally in the one test that moves the host. Repeating that block four times is noise, and it is easy to forget in the next test someone adds.

Instead I read the property once in `setUp`, after the server has started, and restore it in `tearDown` before stopping the server. JUnit runs `tearDown` even when a test fails, so this keeps the guarantee the finally block gave. The refused test loses its try/finally and reads the saved value for the `/missing` base. Its assertions are unchanged: null body, code 0 and a reason for the refused call; null body, a code, and exactly one request recorded under `/missing/Api/Member/Loginout` for the 404.

The new all-calls failure test runs the helper twice.

The first round uses a closed port. For every path it expects a null body, code 0 and a non-null reason, matching what `logout` gets today. As an example, `sdkInit` against `http://127.0.0.1:<closed>` is expected to end with body null, code 0 and some reason. Today no test says anything about that call when the host is down.

Because nothing answered in that round, no `Set-Cookie` can have arrived. So `HttpClient.cookie` must still be the empty string `setUp` left. I assert that, which pins down that a failed call does not clobber the cookie.

The second round points at `/missing`. It expects a null body and a non-null code for every path. It then checks that the stand-in recorded exactly one request at `/missing/Api/Member/Loginout` and one at `/missing/Api/Common/Login`. Those are the two full paths the file already names. I deliberately assert nothing about the cookie in this round, because a 404 response may or may not carry one.

The session test reuses the order from `sessionFetchesPayMethodsAndPlacesOrders`, with paytarget "1" and alipaywap, but against a closed port. It expects 7 from `requestPayInfo` and 9 from `requestPayOrder` and from `requestPay`, the same codes the refusal paths use. Each message must carry a non-null object.

I do not assert the exact text, because the failure reason for a refused socket comes from the transport, not from the server. The codes are the contract the game switches on.

This relies on `SdkSession` building its URLs through the same `jl.api.host` lookup `ApiClient` uses. That is probably so, since the session's requests land in the server's records under the same short names. It still has to be checked when the test first runs.

The initializer test stores "old-sess" and "old-token", points at a closed port and calls `initSdk`. It expects 20 with a non-null object. Both stored values must come back unchanged. This mirrors the wrong-key case: there, 20 and "sign error" left "old-sess" in place. Here the same code must leave the token too.

The contrast is what matters. Under the accepting server, the same call empties both values. A failure branch that fell through to the clearing code would log the player out merely for being offline.

Two edge cases are worth noting. `System.setProperty` throws on a null value, so the `tearDown` restore assumes the server start set the property. The refused test already passed that value to `System.setProperty` in its finally block, so the assumption holds today. Also, `awaitMessage` takes the message count before waiting, so the three session messages are read strictly one after another, since each request is issued only after the previous message has arrived.

@@ -54,6 +54,16 @@
      */
     private final List<Object[]> messages = new ArrayList<>();
     private Handler handler;
+    /** jl.api.host as setUp found it; tearDown puts it back after tests that move it. */
+    private String host;
+
+    /**
+     * The short path of every ApiClient call, in the order callEveryEndpoint issues them.
+     * "CenterToPay#2" is only a map key for the second reply; both pay calls post to CenterToPay,
+     * so that path is counted twice.
+     */
+    private static final String[] PATHS = {"SdkUpdate", "SdkInit", "Register", "Login", "Loginout", "online",
+            "GetPay", "Isshiming", "RequestSMS", "Roleinfo", "CenterToPay", "CenterToPay#2"};
 
     /** Keeps what an HttpCallback was told. */
     static class Reply extends HttpCallback {
@@ -94,6 +104,7 @@
     @Before
     public void setUp() throws Exception {
         server = TestSupport.startServer();
+        host = System.getProperty("jl.api.host");
         ctx = RuntimeEnvironment.getApplication();
         AppConfig.appId = APP_ID;
         AppConfig.appKey = APP_KEY;
@@ -114,6 +125,8 @@
 
     @After
     public void tearDown() {
+        // Restoring the host keeps later tests pointed at a running server, even after a failure.
+        System.setProperty("jl.api.host", host);
         server.stop();
     }
 
@@ -130,24 +143,22 @@
         return messages.get(before);
     }
 
-    @Test
-    public void everyCallPostsASignedFormAndKeepsTheCookie() {
+    /**
+     * Issues every ApiClient call once, each with its own Reply, and returns the replies keyed by
+     * the entries of PATHS. Callers await each reply themselves.
+     */
+    private Map<String, Reply> callEveryEndpoint(ApiClient api) {
         // an installed app is signed; sdkInit sends the certificate's digest
         shadowOf(ctx.getPackageManager()).getInternalMutablePackageInfo(ctx.getPackageName()).signatures =
                 new Signature[]{new Signature(new byte[]{1, 2, 3})};
-        server.noticeUrl = "http://notice";
-        ApiClient api = ApiClient.getInstance();
         Map<String, Reply> replies = new HashMap<>();
-        // "CenterToPay#2" is only a map key for the second reply; both pay calls post to
-        // CenterToPay, so that path is counted twice.
-        String[] paths = {"SdkUpdate", "SdkInit", "Register", "Login", "Loginout", "online", "GetPay", "Isshiming",
-                "RequestSMS", "Roleinfo", "CenterToPay", "CenterToPay#2"};
-        for (String p : paths) {
+        for (String p : PATHS) {
             replies.put(p, new Reply());
         }
         api.sdkUpdate(ctx, APP_ID, APP_KEY, "1001", replies.get("SdkUpdate"));
         // Awaiting here lets SdkUpdate, and later Register, finish before the calls after them
-        // start; the other calls overlap and are awaited in the loop below.
+        // start; the other calls overlap. await also ends on a failure code, so this holds when
+        // the host is unreachable too.
         replies.get("SdkUpdate").await();
         api.sdkInit(ctx, APP_ID, APP_KEY, "1001", replies.get("SdkInit"));
         api.register(ctx, APP_ID, APP_KEY, "1001", "alice", "pw1", "", "0", replies.get("Register"));
@@ -165,8 +176,25 @@
         replies.get("CenterToPay").await();
         api.submitPayOrder(ctx, APP_ID, APP_KEY, "1001", "42", "6", "1", "wechat", "", "b2", "x", "Gems", "s1", "0",
                 "Role", "10", "r1", replies.get("CenterToPay#2"));
-
-        for (String p : paths) {
+        return replies;
+    }
+
+    /**
+     * Binding port 0 picks a free port; closing it leaves a port that refuses connections.
+     */
+    private static int closedPort() throws Exception {
+        ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        int port = socket.getLocalPort();
+        socket.close();
+        return port;
+    }
+
+    @Test
+    public void everyCallPostsASignedFormAndKeepsTheCookie() {
+        server.noticeUrl = "http://notice";
+        Map<String, Reply> replies = callEveryEndpoint(ApiClient.getInstance());
+
+        for (String p : PATHS) {
             Reply r = replies.get(p).await();
             assertNull(p + " failed: " + r.reason, r.code);
             // Every successful answer body starts with {"result":true.
@@ -196,33 +224,47 @@
 
     @Test
     public void refusedConnectionAndHttpErrorGoToOnFailure() throws Exception {
-        String base = System.getProperty("jl.api.host");
-        // Binding port 0 picks a free port; closing it leaves a port that refuses connections,
-        // which reaches onFailure with code 0 and a reason.
-        ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        int closedPort = socket.getLocalPort();
-        socket.close();
-        try {
-            System.setProperty("jl.api.host", "http://127.0.0.1:" + closedPort);
-            Reply refused = new Reply();
-            ApiClient.getInstance().logout(ctx, APP_ID, APP_KEY, "1001", refused);
-            refused.await();
-            assertNull(refused.body);
-            assertEquals(Integer.valueOf(0), refused.code);
-            assertNotNull(refused.reason);
-
-            // the stand-in answers 404 for paths it does not know
-            System.setProperty("jl.api.host", base + "/missing");
-            Reply notFound = new Reply();
-            ApiClient.getInstance().logout(ctx, APP_ID, APP_KEY, "1001", notFound);
-            notFound.await();
-            assertNull(notFound.body);
-            assertNotNull(notFound.code);
-            assertEquals(1, server.requests("/missing/Api/Member/Loginout").size());
-        } finally {
-            // Restoring the host keeps later tests pointed at the running server.
-            System.setProperty("jl.api.host", base);
-        }
+        // A refused connection reaches onFailure with code 0 and a reason.
+        System.setProperty("jl.api.host", "http://127.0.0.1:" + closedPort());
+        Reply refused = new Reply();
+        ApiClient.getInstance().logout(ctx, APP_ID, APP_KEY, "1001", refused);
+        refused.await();
+        assertNull(refused.body);
+        assertEquals(Integer.valueOf(0), refused.code);
+        assertNotNull(refused.reason);
+
+        // the stand-in answers 404 for paths it does not know
+        System.setProperty("jl.api.host", host + "/missing");
+        Reply notFound = new Reply();
+        ApiClient.getInstance().logout(ctx, APP_ID, APP_KEY, "1001", notFound);
+        notFound.await();
+        assertNull(notFound.body);
+        assertNotNull(notFound.code);
+        assertEquals(1, server.requests("/missing/Api/Member/Loginout").size());
+    }
+
+    @Test
+    public void everyCallGoesToOnFailureWhenTheHostRefusesOrAnswers404() throws Exception {
+        System.setProperty("jl.api.host", "http://127.0.0.1:" + closedPort());
+        Map<String, Reply> refused = callEveryEndpoint(ApiClient.getInstance());
+        for (String p : PATHS) {
+            Reply r = refused.get(p).await();
+            assertNull(p + " answered " + r.body, r.body);
+            assertEquals(p, Integer.valueOf(0), r.code);
+            assertNotNull(p, r.reason);
+        }
+        // nothing answered, so the cookie setUp cleared is still empty
+        assertEquals("", HttpClient.cookie);
+
+        System.setProperty("jl.api.host", host + "/missing");
+        Map<String, Reply> notFound = callEveryEndpoint(ApiClient.getInstance());
+        for (String p : PATHS) {
+            Reply r = notFound.get(p).await();
+            assertNull(p + " answered " + r.body, r.body);
+            assertNotNull(p, r.code);
+        }
+        assertEquals(1, server.requests("/missing/Api/Member/Loginout").size());
+        assertEquals(1, server.requests("/missing/Api/Common/Login").size());
     }
 
     @Test
@@ -317,4 +359,43 @@
         assertEquals("sign error", m[1]);
         assertEquals("old-sess", prefs.getPreferenceData("game", "sessid"));
     }
+
+    @Test
+    public void sessionReportsAnUnreachableHostToTheHandler() throws Exception {
+        System.setProperty("jl.api.host", "http://127.0.0.1:" + closedPort());
+        SdkSession session = SdkSession.getInstance();
+        session.init(ctx, APP_ID, APP_KEY, "1001", "bill4", "42", "6", "1", "alipaywap", "s1", "extra", "Gems", "0",
+                "Role", "10", "", "r1", "", handler);
+
+        // The codes match the refusal paths; the reason comes from the transport, so only its
+        // presence is checked.
+        session.requestPayInfo();
+        Object[] m = awaitMessage();
+        assertEquals(7, m[0]);
+        assertNotNull(m[1]);
+        session.requestPayOrder();
+        m = awaitMessage();
+        assertEquals(9, m[0]);
+        assertNotNull(m[1]);
+        session.requestPay();
+        m = awaitMessage();
+        assertEquals(9, m[0]);
+        assertNotNull(m[1]);
+    }
+
+    @Test
+    public void initSdkKeepsTheStoredSessionWhenTheHostIsUnreachable() throws Exception {
+        Preference prefs = new Preference(ctx);
+        prefs.savePreferenceData("game", "sessid", "old-sess");
+        prefs.savePreferenceData("game", "token", "old-token");
+
+        // Being offline must not log the player out: it sends 20 and keeps sessid and token.
+        System.setProperty("jl.api.host", "http://127.0.0.1:" + closedPort());
+        SdkInitializer.initSdk(ctx, handler);
+        Object[] m = awaitMessage();
+        assertEquals(20, m[0]);
+        assertNotNull(m[1]);
+        assertEquals("old-sess", prefs.getPreferenceData("game", "sessid"));
+        assertEquals("old-token", prefs.getPreferenceData("game", "token"));
+    }
 }
